The mixed news list can only get its rows once, when it is created through newInstance. There is no way to hand it fresh rows later, and a fragment rebuilt by the framework keeps an empty list forever. Even if the rows were swapped, the id-to-row map would still point at the old rows, so play and end events would mark the wrong cards. Playback marking also drifts: a second start without an end leaves two cards flagged as playing. The list should accept replacement rows, keep events landing on the right cards, carry the playing mark across, and never flag more than one card.

Today the fragment learns its rows in exactly one place, the private constructor. That constructor stores the list in mDatas and walks it once, putting each non-null content card's id into vidoeIdMapPos against its row index. Every later play event depends on that snapshot. transPosToWholePos turns a video-list position into an id through VideoTitleListFragment, then into a row through vidoeIdMapPos. Nothing ever rebuilds the map and nothing ever replaces mDatas. The public no-arg constructor, which the framework uses after recreating the activity, leaves mDatas as an empty ArrayList and the map empty, and there is no way to fill it afterwards.

I want a public way to replace the rows. The obvious risk is that the map goes stale. Any replacement has to rebuild the map from the new list, or the events will index rows that now hold different beans, or rows that no longer exist. So the first step is to move the loop out of the constructor into a private method that clears vidoeIdMapPos and refills it. The constructor calls it, and so does the new replacement method. The map is a field initialiser, so it already exists when the constructor body runs, and clear() is safe on that first call. The rules the constructor's comment describes stay the same: cards with a null getContentCard are skipped, and a later row with the same id wins. That comment moves with the loop.

The second problem is playback marking. The start handler sets setPlaying(true) on whatever row it finds and never touches any other row. The end handler clears only the row the end event names. If a start for one video arrives while another card is still flagged, because an end was lost or because the user started a different video directly, two cards show as playing. Replacing the rows makes this worse. If a video is playing when the new list arrives, the new bean for that video knows nothing about it, and the card would show as idle until the next start.

To handle both I track the current playing card in two fields: mPlayingWholePos for the row, and mPlayingVideoId for the id of that row's card. The id is what lets the mark survive a replacement. If I only kept the row index and read the id from the old list at replacement time, a caller that mutates the same list object in place and passes it back would make me read the id from the new contents, which is the wrong card. Recording the id when the start event arrives avoids that. The id comes from the matched card's getId(). It is the same id the map was keyed by, because that is how the row was found.

I could instead remember the id and look up the row lazily each time. But the handlers already think in rows, notifyItemChanged needs a row, and clearing the previous card on the next start needs a row too. Keeping both fields, and re-deriving the row only when the rows are replaced, is the smallest change that keeps the handlers simple.

The flag-and-notify pair now happens in several places: start, clearing the previous card, end, and possibly the replacement. So I factor it into a private helper that takes a row and a boolean. The helper checks the row against the bounds of mDatas and skips a row without a content card. It calls notifyItemChanged only when mRefreshAdapter exists. That last check matters for the new public method. It can be called before onCreateView has built the adapter, for example right after the framework recreates the fragment. The event handlers themselves only run between onStart and onStop, after the view exists, so for them the adapter check changes nothing.

The start handler becomes: find the row as before. If a different row is currently marked, clear it. Mark the new row, then record its row and id. If the same video starts again, it is simply set true again and nothing else changes. When the event's video is not in this list, wholePos is negative and the event is still ignored, as the existing comment says. The end handler clears the row it finds through the helper, and it also resets mPlayingWholePos when the ended row is the one I was tracking. An end for some other row leaves the tracked card alone. That can only happen if state already drifted, and then the next start tidies it up.

The replacement method, updateDatas, takes the new list and stores it in mDatas. It rebuilds the map and resets the tracked row to -1. If a card was being tracked before, it looks up the remembered id in the fresh map. If the video is still present, it flags that bean and records the new row. Finally it hands the list to the adapter with setDatas, the same call onCreateView already makes, and calls notifyDataSetChanged. That setDatas probably refreshes on its own, but the adapter is a RecyclerView adapter, since notifyItemChanged is already called on it, so an explicit full refresh is cheap insurance. When the view does not exist yet, the adapter is null and onCreateView will pass the current mDatas to the new adapter, so nothing is lost.

A null list is allowed in the same way the constructor allows it today. The map loop already skips a null mDatas, and the start and end handlers already return early on it. I do not turn null into an empty list, because the constructor path does not either, and the two paths should behave the same.

An example with video ids [7, 12] in the video list, card 7 at row 2 and card 12 at row 5. Today a start for position 0 flags row 2, and a start for position 1 with no end in between flags row 5 too, so both rows show as playing. With the new lines the second start first clears row 2, then flags row 5 and records row 5 and id 12. Now suppose the rows are replaced so that card 12 sits at row 3. Today that is impossible, and even if mDatas were swapped the map would still send position 1 to row 5. With the new method the map says 12 maps to 3, the bean at row 3 is flagged at once, and the later end event for position 1 clears row 3 and resets the tracked row.

A second example: the playing video's card is absent from the replacement rows. The lookup returns -1, the tracked row stays -1, and no card is flagged. When the end event arrives, transPosToWholePos gives -1 and it is ignored, which is correct for a video this list no longer holds.

Callers keep working. HomeNewsFragmentPagerAdapter calls newInstance with a list, and that path still builds the same map through the same rules. The tests cast tabs and pages to this class and are unaffected. The dependence on VideoTitleListFragment's static map stays as it is. Until that fragment has data, every position still maps to -1, so the header comment's remark about it stays true. I extend the header to say that the map is rebuilt when the rows are replaced and that at most one card is flagged at a time.

Tests should pin down several things. Two starts without an end leave only the second card flagged. An end clears the tracked card. After updateDatas with the playing card moved to a new row, that new row's bean is flagged and a subsequent end event clears it there. Calling updateDatas before the view exists must not throw and must show the new rows once the view is built. A replacement that drops the playing video flags nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed news list in which some entries carry a video card, and mirrors video playback
- * state onto those cards. The private constructor maps each card's video id to its row here. Play
- * events carry positions in the video list. transPosToWholePos turns such a position into an id
+ * state onto those cards. The private constructor maps each card's video id to its row here, and
+ * updateDatas maps them again whenever the rows are replaced. At most one card is flagged as
+ * playing at a time. Play events carry positions in the video list. transPosToWholePos turns such
+ * a position into an id
  * through VideoTitleListFragment's static map, then into a row through this one. That path yields
  * -1 until a VideoTitleListFragment has been built with data.
  */
@@ -43,6 +45,15 @@
      * This map belongs to each instance, unlike the static maps in VideoTitleListFragment.
      */
     SparseArray<Integer> vidoeIdMapPos = new SparseArray<>();
+    /**
+     * Row whose card is currently flagged as playing, or -1 when none is.
+     */
+    private int mPlayingWholePos = -1;
+    /**
+     * Id of the card at mPlayingWholePos. Only meaningful while mPlayingWholePos >= 0; it lets the
+     * playing flag follow the video when the rows are replaced.
+     */
+    private int mPlayingVideoId;
 
     public static WholeNewsTitleListFragment newInstance(List<WholeNewsBean> datas) {
         WholeNewsTitleListFragment fragment = new WholeNewsTitleListFragment(datas);
@@ -53,12 +64,18 @@
     public WholeNewsTitleListFragment() {
     }
 
-    /**
-     * Rows whose getContentCard is null are skipped, so only video rows can be found by id. If two
-     * rows hold the same id, the later row wins.
-     */
     private WholeNewsTitleListFragment(List<WholeNewsBean> wholeNewsBeens) {
         mDatas = wholeNewsBeens;
+        rebuildIdMap();
+    }
+
+    /**
+     * Maps each card's video id to its row in mDatas, dropping any earlier mapping. Rows whose
+     * getContentCard is null are skipped, so only video rows can be found by id. If two rows hold
+     * the same id, the later row wins.
+     */
+    private void rebuildIdMap(){
+        vidoeIdMapPos.clear();
         if(mDatas != null){
             for (int i = 0; i < mDatas.size(); i++) {
                 SimpleVideoBean simpleVideoBean = mDatas.get(i).getContentCard();
@@ -103,8 +120,13 @@
         // video is not in this list, and the event is ignored.
         int wholePos = transPosToWholePos(vn.getPosition());
         if(wholePos >= 0){
-            mDatas.get(wholePos).getContentCard().setPlaying(true);
-            mRefreshAdapter.notifyItemChanged(wholePos);
+            // Only one card shows as playing: clear the previous one if another video starts.
+            if(mPlayingWholePos >= 0 && mPlayingWholePos != wholePos){
+                setCardPlaying(mPlayingWholePos, false);
+            }
+            setCardPlaying(wholePos, true);
+            mPlayingWholePos = wholePos;
+            mPlayingVideoId = mDatas.get(wholePos).getContentCard().getId();
         }
     }
     /**
@@ -131,8 +153,28 @@
         // Only the flag is cleared here. Choosing and starting the next video is left to
         // VideoTitleListFragment's handler for the same event.
         if(endWholePos >= 0){
-            mDatas.get(endWholePos).getContentCard().setPlaying(false);
-            mRefreshAdapter.notifyItemChanged(endWholePos);
+            setCardPlaying(endWholePos, false);
+            if(endWholePos == mPlayingWholePos){
+                mPlayingWholePos = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the playing flag of the card at wholePos and refreshes that row if the list is shown.
+     * Rows out of range or without a content card are left alone.
+     */
+    private void setCardPlaying(int wholePos, boolean playing){
+        if(mDatas == null || wholePos < 0 || wholePos >= mDatas.size()){
+            return;
+        }
+        SimpleVideoBean card = mDatas.get(wholePos).getContentCard();
+        if(card == null){
+            return;
+        }
+        card.setPlaying(playing);
+        if(mRefreshAdapter != null){
+            mRefreshAdapter.notifyItemChanged(wholePos);
         }
     }
 
@@ -164,4 +206,33 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mRefreshAdapter);
     }
+
+    /**
+     * Replaces the rows shown by this fragment and maps video ids to the new rows, so later play
+     * events land on the right cards. If a video is playing and its card is still present, the
+     * new card is flagged as playing. Safe to call before the view exists; the rows are then shown
+     * when it is created.
+     */
+    public void updateDatas(List<WholeNewsBean> wholeNewsBeens){
+        boolean wasPlaying = mPlayingWholePos >= 0;
+        int playingVideoId = mPlayingVideoId;
+
+        mDatas = wholeNewsBeens;
+        rebuildIdMap();
+        mPlayingWholePos = -1;
+
+        if(wasPlaying){
+            int newPos = vidoeIdMapPos.get(playingVideoId, -1);
+            if(newPos >= 0){
+                mDatas.get(newPos).getContentCard().setPlaying(true);
+                mPlayingWholePos = newPos;
+                mPlayingVideoId = playingVideoId;
+            }
+        }
+
+        if(mRefreshAdapter != null){
+            mRefreshAdapter.setDatas(mDatas);
+            mRefreshAdapter.notifyDataSetChanged();
+        }
+    }
 }
